A rating the user has just given is lost as soon as its row in the evaluation list is bound again, for example after scrolling away and back: the bar falls back to the saved ANSWER_VAL, which is still empty or zero. The list should keep showing the user's own rating, still editable, until changeData supplies rows again. The screen also needs a way to tell whether the form is finished, so please add a public getUnratedCount() that returns how many questions have neither a saved answer nor a rating of at least one star. Saved answers stay read-only, and listener reports stay as they are.

When a row is bound, the only source for its bar is ANSWER_VAL. The code reads that string from the bean, treats a non-empty value that parses to something other than zero as answered, and sets the bar to the parsed value, or to 0.0f when the string is empty. What the user does on the bar goes out through the SetRatingBar listener, and the adapter itself keeps nothing of it.

That is the cause of the lost rating. RecyclerView binds a row again whenever a recycled holder returns to the screen, and each binding starts from ANSWER_VAL. Take a question whose ANSWER_VAL is empty and a user who taps four stars. The listener gets "4", the row scrolls off, and on the next binding the present lines compute answered as false and call setRating with 0.0f. The user sees an empty bar for a question already rated, while whoever received "4" may well still hold it.

A listener could work around this by writing the value into the bean, but that has a cost. As soon as ANSWER_VAL holds "4", the next binding takes the row for a saved answer and turns the bar into an indicator, so the user can no longer correct a slip before submitting. ANSWER_VAL is the saved answer, and an unsaved choice needs a place of its own. The adapter is the natural owner, since it alone sees both the binding and the rating change.

I therefore keep the picks in a map inside the adapter, with the bean as key. Position would be the obvious alternative, as the listener already captures it, but changeData keeps the caller's own list, so a caller can insert or reorder rows in that list and notify the adapter directly. A pick stored under a number would then land on the wrong question. I use an IdentityHashMap because I don't want to depend on how the bean class defines equality: two questions with equal content are still two rows.

Binding then has a clear order of precedence. A non-zero saved answer wins and is shown read-only, exactly as now. Otherwise the bar shows the pick, or zero if there is none, and stays editable. For the example above, the second binding finds an answer of 0, reads 4.0 from the map and sets the bar to four stars with the indicator flag off. With ANSWER_VAL "3", both the present and the new lines set 3.0 and make the bar read-only.

The pick has to be stored before the listener is called. A listener is free to call changeData from inside its callback, and that call is meant to empty the picks. Storing afterwards would put one back for a bean that might no longer be in the list. I also store it whether or not a SetRatingBar is set, because what the row displays shouldn't depend on someone listening. Binding detaches the old listener before it sets the rating, so restoring a pick is neither recorded nor reported again.

changeData is where the picks end. New data replaces the rows, and in the usual case the beans are new objects whose old picks could never be looked up again, so clearing also stops the map from holding on to them. If a caller passes the same beans a second time, the picks go as well, and the bars show the saved values, which is what happens today. A null argument is still ignored completely, so it clears nothing.

The count is the other half of the request. Once the adapter knows both the saved answers and the picks, it can say how many questions are open, and a screen that wants to hold back a half-filled form needn't keep its own tally from callbacks. I return a number and not just a yes or no, because a message such as "two questions left" needs the number, and comparing it with zero covers the simpler case.

One boundary needs a decision. The value sent to the listener is cast to int, so 3.5 goes out as "3" and 0.5 goes out as "0". A saved "0" counts as unanswered, and it would be odd for the count to call a question rated when the listener was told "0". I apply the same cast to the pick in the count, so 0.5 leaves the question unrated. The map still holds the raw float, so the bar comes back at 0.5 or 3.5, just as the user left it.

Parsing moves into one small helper used by both the binding and the count, so the two can't disagree about what an empty value means. A non-numeric ANSWER_VAL still throws NumberFormatException during binding, and the new count throws it too. I would rather state that in its comment than quietly treat a malformed answer as open, which would make the two paths differ.

For callers, the existing signatures don't change. Evaluatectivity constructs the adapter with a context, sets a SetRatingBar and calls changeData, and all of that still compiles and gives the same reports with the same strings and positions. The visible difference is the one asked for: an unsaved rating survives rebinding. If that screen already writes the value into the bean, which still has to be checked, the saved value simply takes precedence and the row behaves as it does now.

A test should bind a row with an empty ANSWER_VAL, set four stars, bind it again and expect 4.0 with the bar still editable and exactly one report of "4". It should then call changeData and expect zero. For the count, three beans with "3", "" and "0" should give 2, then 1 after the second is rated with two stars, and still 1 after the third is set to 0.5. Swapping two beans in the list before rebinding would pin down that a pick follows its question.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per EvluateInfoBean, with its question text and a RatingBar filled from
- * ANSWER_VAL. The bar is read-only when that value parses to a non-zero number. User changes go to
- * the SetRatingBar listener as a whole-number string together with the bound position.
+ * ANSWER_VAL, or from the user's own pick while that value is empty or zero. The bar is read-only
+ * when ANSWER_VAL parses to a non-zero number. User changes are remembered until the next
+ * changeData, and go to the SetRatingBar listener as a whole-number string together with the bound
+ * position.
  */
 package com.velranor.app.adapter;
 
@@ -18,14 +20,20 @@
 import com.velranor.app.entity.EvluateInfoBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 救援评价：每个问题一行评分条，已有答案（ANSWER_VAL 不为空且不为 0）时只读，评分变化交给 SetRatingBar
+ * 救援评价：每个问题一行评分条，已有答案（ANSWER_VAL 不为空且不为 0）时只读，评分变化交给 SetRatingBar，
+ * 用户尚未保存的评分在列表滚动时保留
  */
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.ViewHolder> {
     private Context context;
     private List<EvluateInfoBean> evaluateInfoBeans = new ArrayList<>();
+    // Ratings the user has given since the last changeData. The key is the bean object itself, so a
+    // pick stays with its question even if the caller reorders the list.
+    private Map<EvluateInfoBean, Float> picks = new IdentityHashMap<>();
     private EvaluateAdapter.SetRatingBar setRatingBar;
 
     public void setSetRatingBar(EvaluateAdapter.SetRatingBar setRatingBar) {
@@ -37,11 +45,13 @@
     }
 
     /**
-     * Null is ignored; otherwise the caller's list itself is kept.
+     * Null is ignored; otherwise the caller's list itself is kept and the ratings the user has
+     * given so far are forgotten.
      */
     public void changeData(List<EvluateInfoBean> datas) {
         if (datas != null) {
             this.evaluateInfoBeans = datas;
+            picks.clear();
             notifyDataSetChanged();
         }
     }
@@ -56,21 +66,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        EvluateInfoBean bean = evaluateInfoBeans.get(position);
+        final EvluateInfoBean bean = evaluateInfoBeans.get(position);
         // Concatenating with "" shows a null question as the text "null".
         holder.tvRatName.setText("" + bean.getQUESTION_CAUSE());
-        String value = bean.getANSWER_VAL();
-        // "0" and "0.0" count as unanswered and stay editable; a non-numeric value makes
-        // parseFloat throw NumberFormatException.
-        boolean answered = !TextUtils.isEmpty(value) && Float.parseFloat(value) != 0;
+        float answer = getAnswer(bean);
+        // "0" and "0.0" count as unanswered and stay editable.
+        boolean answered = answer != 0;
         // The old listener is removed first, so the setRating below is not reported as a change
         // for the recycled row.
         holder.rtbGradle.setOnRatingBarChangeListener(null);
-        holder.rtbGradle.setRating(TextUtils.isEmpty(value) ? 0.0f : Float.parseFloat(value));
+        holder.rtbGradle.setRating(answered ? answer : getPick(bean));
         holder.rtbGradle.setIsIndicator(answered);
         holder.rtbGradle.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Stored before the listener runs, so a changeData call made there still clears it.
+                picks.put(bean, rating);
                 if (setRatingBar != null) {
                     // The cast truncates, so a rating of 3.5 is reported as "3". position is the
                     // one captured when the row was bound.
@@ -84,6 +95,40 @@
     public int getItemCount() {
         // The list is never null, because it starts empty and changeData ignores null.
         return evaluateInfoBeans.size();
+    }
+
+    /**
+     * Number of questions with neither a saved answer nor a rating of at least one star from the
+     * user; 0 means the form is complete. Throws NumberFormatException if an ANSWER_VAL is not
+     * numeric.
+     */
+    public int getUnratedCount() {
+        int count = 0;
+        for (EvluateInfoBean bean : evaluateInfoBeans) {
+            // A pick below one star is reported to the listener as "0", so it does not count as a
+            // rating here either.
+            if (getAnswer(bean) == 0 && (int) getPick(bean) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The saved answer, 0 if there is none. A non-numeric value makes parseFloat throw
+     * NumberFormatException.
+     */
+    private float getAnswer(EvluateInfoBean bean) {
+        String value = bean.getANSWER_VAL();
+        return TextUtils.isEmpty(value) ? 0.0f : Float.parseFloat(value);
+    }
+
+    /**
+     * The rating the user has given since the last changeData, 0 if there is none.
+     */
+    private float getPick(EvluateInfoBean bean) {
+        Float pick = picks.get(bean);
+        return pick == null ? 0.0f : pick;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
